Once a business card or certificate photo has been picked on the financial planner authentication screen, there is no way to take it back. The only options are to pick another photo or to leave the screen. Pressing submit always uploads every picked photo, even one chosen by mistake.

Let the user discard a picked photo that has not been sent yet, with a confirmation first. The slot should then show what it showed before the pick. Nothing should change for slots with no pending photo, and tapping to pick still works as it does now.

Today each slot on this screen has one way in, a tap. The click listener on rl_photo or rl_certificate opens PhotoChoose with the CARD or CERTIFICATE request code. onActivityResult then stores the resolved path in cardPath or certificatePath, hides the send prompt and displays the local file. From then on, that path counts as something to send. The submit button's listener only toasts "请上传名片或证书照片" when both paths are null; otherwise submit() posts every non-null path. A path is cleared in just one place: the success branch of that slot's upload handler.

That leaves a real gap. Suppose the user taps the certificate slot by accident and picks a random gallery image, but only meant to submit a business card. There is nothing on the screen that sets certificatePath back to null. Pressing submit will send the wrong image to the upload endpoint, and the certificate slot will then read 审核中. The user's only escape is to back out of the activity and lose the card pick too. The fix is to let the user withdraw a pending pick.

I want a gesture that does not compete with the existing tap, because the tap must keep opening the picker. A long press on the same slot view fits well. It needs no new layout element, which matters because I'd rather not touch the layout resource for something this small. A separate "remove" button would need new views in activity_financialplanner and new ids. The long press lives entirely in this class. Discarding is destructive from the user's point of view, so the long press asks first. A standard AlertDialog built from the activity context is enough, with "确定" to discard and "取消" to keep the photo. This brings in three platform imports: AlertDialog, DialogInterface and View.OnLongClickListener. No other library is needed.

The tricky part is restoring the slot after a discard. After a pick, ll_sendCard is GONE and iv_card shows the local file. Before the pick, the slot showed one of two things. If is_authtwo returned a stored photo, showState had hidden the prompt and loaded that url. Otherwise the prompt was still visible. showState leaves the views untouched when the photo is empty or "no", which is why the prompt stays up. To put the slot back, I need to remember what the server said. So I keep two new fields, cardPhoto and certificatePhoto. handlerAuth fills them from resp.request.card and resp.request.certificate on code "1", right where it already passes those values to showState. I don't want to change showState itself: it is shared by both slots and its "leave untouched" behaviour is fine for the status reply.

A small helper, restoreSlot, then does what showState does for a real photo, using the same TextUtils.isEmpty and "no" test. It also does the part showState deliberately skips: with no stored photo, it hides the image and shows the send prompt again. Without that else branch, a discarded pick on a fresh account would leave the just-discarded image on screen. That would make it look as if nothing had happened, while the path was in fact gone.

There is a second source of "what the slot showed before". After a successful upload, handlerCard clears cardPath and sets tv_ming to 审核中, but iv_card still shows the uploaded local file, while cardPhoto would still hold the older server url. If the user then picks yet another card and discards it, restoring the pre-upload server photo would be wrong, since the screen had been showing the uploaded one. So in both upload handlers' success branch, just before clearing the path, I set the remembered photo to "file://" plus that path. That string is exactly what onActivityResult passed to imageLoader for the same file, so the restored view matches what was on screen. I guard it with a null check on the path. If the user discarded while the upload was still in flight, the path is already null, and "file://null" must not end up in the field. In that case the remembered photo stays the server's old one. The slot text still turns to 审核中, which is correct because the server accepted the file.

The long-press listener only acts when that slot's path is non-null. When nothing is pending there is nothing to discard, so I return false and show no dialog. On Android a long press whose listener returns false probably lets the release go on to the ordinary click, so the gesture simply behaves like a tap and opens the picker. That is a reasonable result, and it keeps the screen free of a pointless dialog. When a path is pending, the listener shows the confirmation and returns true, so the picker does not also open.

The confirmation is built in one method that takes the request code. It picks the word 名片 or 证书 for the message, so the user knows which slot the dialog refers to. Its positive button calls a discardPick method that branches on CARD and CERTIFICATE, in the same way onActivityResult routes picks. That method nulls the path and calls restoreSlot with that slot's remembered photo and views. Keeping the request codes as the key means both directions, pick and discard, use the same routing. The negative button passes a null listener, so it just dismisses.

Here is a concrete case. The user has no stored card, so is_authtwo returned card as "no", and cardPhoto becomes "no". The user picks /sdcard/DCIM/a.jpg for the card and nothing for the certificate. Under the present code, long-pressing does nothing special, and submit posts a.jpg through postFile. With the change, long-pressing rl_photo shows "放弃已选择的名片照片？". After 确定, cardPath is null, iv_card is GONE and ll_sendCard is VISIBLE again. Both paths are now null, so pressing submit shows "请上传名片或证书照片" instead of uploading anything.

A second case starts from a stored certificate url, say some https image returned as resp.request.certificate. The user picks a replacement and then discards it. restoreSlot sees a non-empty value that is not "no", keeps ll_sendCertificate GONE, keeps iv_Certificate VISIBLE and reloads the stored url. The slot looks exactly as it did after the status reply, and certificatePath is null, so submit will not resend it.

Some things stay as they are. The state texts are left alone by discarding, because picking never changed them either: a slot reading 未通过 still reads 未通过, and its reason stays visible. The submit path, the signed map, the upload endpoints and the handler codes are untouched, so nothing changes for the server. The activity and the fragment that start this screen only build a plain intent, and they are unaffected.

I leave one edge case unhandled on purpose. If the status reply arrives after the user has already picked a photo, showState will paint the server photo over the pick while the path stays set. That happens today and is unrelated to discarding, so I am not changing it here. The class comment at the top describes the slot lifecycle, so I extend it with a sentence about the long press. The comment in the card handler about clearing the path also gains the note about remembering the uploaded photo, so it stays accurate.

A test should pin down the following. A long press on a slot with no pending path opens no dialog. Confirming the dialog nulls exactly that slot's path and leaves the other slot's path alone. After a discard, a slot with a "no" or empty stored photo shows the send prompt with the image hidden, and a slot with a stored url shows that url. After a successful card upload followed by a new pick and a discard, iv_card shows the uploaded "file://" path again. And submit with both paths discarded shows the toast rather than posting.

@@ -4,17 +4,22 @@
  * status, and handlerAuth feeds both slots through showState. Picking a photo stores its path by
  * request code and shows it. submit then sends each picked photo through its own request and
  * handler, so the two uploads succeed or fail separately. A successful upload clears that path and
- * marks the slot 审核中, so pressing submit again resends only what is still pending.
+ * marks the slot 审核中, so pressing submit again resends only what is still pending. A long press
+ * on a slot with a pending photo asks whether to discard it; confirming clears its path and puts
+ * back what the slot showed before the pick.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
 	 * send for that slot.
 	 */
 	private String cardPath, certificatePath;
+	/**
+	 * What each slot shows when no pick is pending: the stored photo from the status reply, or the
+	 * local file of the last accepted upload. A discarded pick restores the slot from these.
+	 */
+	private String cardPhoto, certificatePhoto;
 
 	@Override
 	public void loadViewLayout() {
@@ -116,6 +126,28 @@
 				PhotoChoose.showDialog(FinancialPlannerActivity.this, CERTIFICATE);
 			}
 		});
+		// A long press only offers to discard when that slot has a pending photo; otherwise it is
+		// not consumed.
+		rl_photo.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (cardPath == null) {
+					return false;
+				}
+				confirmDiscard(CARD);
+				return true;
+			}
+		});
+		rl_certificate.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (certificatePath == null) {
+					return false;
+				}
+				confirmDiscard(CERTIFICATE);
+				return true;
+			}
+		});
 		but_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,13 +231,51 @@
 		}
 	}
 
+	/** Puts a slot back to its photo (a url, "no" or empty for none), showing the send prompt when there is none. */
+	private void restoreSlot(String photo, View llSend, ImageView ivPhoto) {
+		if (!TextUtils.isEmpty(photo) && !photo.equals("no")) {
+			llSend.setVisibility(View.GONE);
+			ivPhoto.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(photo, ivPhoto);
+		} else {
+			ivPhoto.setVisibility(View.GONE);
+			llSend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Asks before dropping the pending photo of the slot with this request code. */
+	private void confirmDiscard(final int requestCode) {
+		String name = requestCode == CARD ? "名片" : "证书";
+		new AlertDialog.Builder(context).setMessage("放弃已选择的" + name + "照片？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPick(requestCode);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Clears the pending path of one slot so submit skips it, and restores the slot's earlier photo. */
+	private void discardPick(int requestCode) {
+		if (requestCode == CARD) {
+			cardPath = null;
+			restoreSlot(cardPhoto, ll_sendCard, iv_card);
+		} else if (requestCode == CERTIFICATE) {
+			certificatePath = null;
+			restoreSlot(certificatePhoto, ll_sendCertificate, iv_Certificate);
+		}
+	}
+
 	private Handler handlerAuth = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			AuthisResp resp = (AuthisResp) msg.obj;
-			// On "1" both slots are refreshed. "0" toasts the server message and "666" opens
-			// OtherLoginUtils' dialog; other codes do nothing.
+			// On "1" both slots are refreshed and their stored photos remembered for discarded
+			// picks. "0" toasts the server message and "666" opens OtherLoginUtils' dialog; other
+			// codes do nothing.
 			if (resp.code.equals("1")) {
+				cardPhoto = resp.request.card;
+				certificatePhoto = resp.request.certificate;
 				showState(resp.request.is_authenticate, resp.request.card, resp.request.reason,
 						tv_ming, ll_sendCard, iv_card, ll_reason, tv_reason);
 				showState(resp.request.is_certificate, resp.request.certificate, resp.request.reason,
@@ -223,8 +293,12 @@
 		public void handleMessage(Message msg) {
 			CardUploadResp resp = (CardUploadResp) msg.obj;
 			if (resp.code.equals("1")) {
-				// Clearing the path makes the next submit skip the card. The refusal reason is
-				// hidden because a new card is now under review.
+				// The uploaded card becomes what a later discarded pick falls back to. Clearing the
+				// path makes the next submit skip the card. The refusal reason is hidden because a
+				// new card is now under review.
+				if (cardPath != null) {
+					cardPhoto = "file://" + cardPath;
+				}
 				cardPath = null;
 				tv_ming.setText("审核中");
 				ll_reason.setVisibility(View.GONE);
@@ -241,8 +315,11 @@
 		public void handleMessage(Message msg) {
 			PublicBean resp = (PublicBean) msg.obj;
 			if (resp.code.equals("1")) {
-				// Same as the card: the next submit skips the certificate, and its old refusal
-				// reason is hidden.
+				// Same as the card: the uploaded certificate becomes the fallback for a discarded
+				// pick, the next submit skips it, and its old refusal reason is hidden.
+				if (certificatePath != null) {
+					certificatePhoto = "file://" + certificatePath;
+				}
 				certificatePath = null;
 				tv_zheng.setText("审核中");
 				ll_reasonCertificate.setVisibility(View.GONE);
